The checkout can have its shipping address and shipping rate set through this listener group, but a customer has no way to use a discount code. There is no mutation to put a typed code on the app's checkout, and none to take it off again. Customers with a promotion code cannot redeem it in the app. Both operations should write the matching checkout mutation for the app's current checkout and ask for the whole checkout back, since a discount changes prices and totals, along with the user errors so that an invalid code can be reported.

Today the mutation writer `i` serves two kinds. Kind 2 writes `checkoutShippingAddressUpdateV2` with the shipping address and the checkout id, then selects the checkout through `CheckoutSummaryQuery`. Kind 3 writes `checkoutShippingLineUpdate` with the checkout id and the rate handle, then selects the whole checkout through `CheckoutFullQuery`. Both end with the same `checkoutUserErrors{code,field,message}` tail. Anything that is not kind 2 goes into the `else` branch. That branch is only correct for kind 3.

What is missing is a discount code. The checkout API has two mutations of exactly this shape. `checkoutDiscountCodeApplyV2` takes a `discountCode` and a `checkoutId`. `checkoutDiscountCodeRemove` takes only a `checkoutId`. Both return `checkout` and `checkoutUserErrors`. They fit the writer as it stands: a field name through `mutation.b`, an argument list built on `mutation.a`, then the checkout selection and the user errors.

The class already tells its jobs apart by `kind`, with one constructor per job. So the natural shape is two more kinds. Kind 8 applies a code. Its constructor takes the code as a `String`, which none of the existing constructors takes, so no current call can change meaning. Kind 9 removes the code. It needs no target at all, because the checkout id comes from `BelritoApplication.instance.checkout` inside `i`, as it does for the other kinds.

Kind 9 needs a constructor with nothing to pass. A public no-argument constructor would read as if it meant nothing, so I give the class a private constructor taking the kind and a static factory with a name that says what it does. The private `int` constructor cannot clash with the existing public ones, because none of them takes a primitive. Every current caller, such as the tab-bar screen passing `this`, resolves exactly as before.

I considered a separate listener class for discounts, but that would ignore how this group is organised. It would also duplicate the user-error tail and the selection logic. The `kind` switch is the file's own idiom, and `onTabSelected`, `onResult` and `onFinish` are untouched by the new kinds.

In `i`, the `if`/`else` becomes a `switch` over the kind, with explicit cases 2, 3, 8 and 9. The bodies of cases 2 and 3 stay exactly as they are: the same field names and the same argument order, shipping address first for kind 2 and checkout id first for kind 3. Whatever the server parses today stays identical. Kind 8 writes the discount code first and the checkout id second, mirroring kind 2. Kind 9 writes only the checkout id.

The default case throws an `IllegalStateException` naming the kind. Today a wrong kind reaching `i` fails anyway, with a `ClassCastException` on the cast to `x8_2`. Once there are several mutation kinds, silently treating everything unknown as a shipping line would be worse than failing clearly. No legitimate caller passes a kind other than 2 or 3 today, so no current path sees the new exception.

For the selection, the existing `if (kind == 2)` already sends every other kind to `CheckoutFullQuery`. That is what I want for 8 and 9. A discount alters line-item prices and totals, so the screen needs the whole checkout afterwards, just as after choosing a shipping rate. I leave that condition as it is and only add a comment saying why only kind 2 is asked for the summary.

The code is trimmed once, in the constructor, so that a code pasted with a trailing space or newline is sent as the customer meant it. I do not reject an empty code there. The server answers that through `checkoutUserErrors` like any other invalid code, and the caller already has to handle those for the shipping mutations. A `null` code fails at once in the constructor with a `NullPointerException`, rather than later while the mutation is being written. That is the earlier and clearer point.

Here is an example. Take a checkout whose id value is `c1`, and a customer who types `SUMMER10 ` with a trailing space. Under the present lines nothing can be built for it: there is no constructor taking a code, and the only non-address path would write `checkoutShippingLineUpdate`. Under the new lines, `new a_2("SUMMER10 ")` stores `SUMMER10`. The writer then produces the field `checkoutDiscountCodeApplyV2`, followed by `(discountCode:"SUMMER10",checkoutId:"c1"){checkout{`, the full checkout selection, and `},checkoutUserErrors{code,field,message}}`. The quoting comes from `AbstractQueryBuilder.appendQuotedString`, so it probably matches the quoting already used for the checkout id.

For removal on the same checkout, the factory's instance writes `checkoutDiscountCodeRemove` with `(checkoutId:"c1"){checkout{`, then the full selection and the same user-error tail. For a shipping rate with handle `h1`, kind 3 still writes `checkoutShippingLineUpdate(checkoutId:"c1",shippingRateHandle:"h1")` and the full selection, exactly as now. Kind 2 still writes the address first and asks for the summary.

The class comment has to describe kinds 8 and 9 so that the list of jobs stays complete. The comment on `i` should say which kinds it serves. Nothing else in the file refers to the kinds by number apart from `onResult`, which checks for kind 6 and otherwise treats its target as the address screen. Kinds 8 and 9 are only ever handed to the mutation writer, so that method needs no change. Whoever sends the mutation probably reads the returned checkout and user errors the same way as for kind 3. That still has to be checked where the shipping-rate mutation is sent, because the discount screen will reuse it.

A test should pin down the exact text each kind writes for a fixed checkout id. Kind 8 should write the trimmed code before the checkout id. Kind 9 should write the checkout id alone. Both should select the full checkout and end with the user-error tail. The test should also assert that kinds 2 and 3 still produce the same strings as before, and that a kind without a mutation, such as 1, throws `IllegalStateException` from `i` rather than writing a shipping-line update.

@@ -38,7 +38,10 @@
  * and goes on. Kind 5: a background worker's turn on its executor (the
  * stand-in worker keeps no work of its own). Kind 6: the answer to an address book entry's deletion
  * (AddressActionRunnable): the address list is read again, or the error is shown. Kind 7: the answer
- * of the start's language list request, handed to its callback.
+ * of the start's language list request, handed to its callback. Kind 8: a discount code the
+ * customer typed at checkout, applied to the checkout, which is then asked for whole, since the
+ * discount changes its prices and totals. Kind 9: the removal of the checkout's discount code,
+ * also asking for the whole checkout.
  */
 public final class a_2 implements ShopneyCountdownTimer.CountdownTimerListener, ShopneyTabbar.OnTabSelectedListener,
         com.shopify.buy3.b_2.z5_2, BooleanResultCallback, Runnable,
@@ -84,6 +87,22 @@
     public a_2(ResultCallback languageCallback) {
         this.kind = 7;
         this.target = languageCallback;
+    }
+
+    /** Applies the given discount code, without surrounding blanks, to the app's checkout. */
+    public a_2(String discountCode) {
+        this.kind = 8;
+        this.target = discountCode.trim();
+    }
+
+    /** Takes the discount code off the app's checkout again. */
+    public static a_2 removeDiscountCode() {
+        return new a_2(9);
+    }
+
+    private a_2(int kind) {
+        this.kind = kind;
+        this.target = null;
     }
 
     @Override
@@ -104,26 +123,47 @@
         activity.openMenuItem(index, null, false, null);
     }
 
-    /** Writes the mutation on the app's checkout, with its checkout selection and user errors. */
+    /**
+     * Writes the mutation on the app's checkout, with its checkout selection and user errors.
+     * Serves kinds 2, 3, 8 and 9; any other kind has no mutation and fails.
+     */
     @Override
     public void i(com.shopify.buy3.b_2.y5_2 mutation) {
         ScalarValue checkoutId = BelritoApplication.instance.checkout.getId();
         StringBuilder sb = mutation.a;
-        if (kind == 2) {
-            mutation.b("checkoutShippingAddressUpdateV2");
-            sb.append("(shippingAddress:");
-            ((com.shopify.buy3.b_2.e5_2) target).a(sb);
-            sb.append(",checkoutId:");
-            AbstractQueryBuilder.appendQuotedString(sb, checkoutId.value);
-        } else {
-            mutation.b("checkoutShippingLineUpdate");
-            sb.append("(checkoutId:");
-            AbstractQueryBuilder.appendQuotedString(sb, checkoutId.value);
-            sb.append(",shippingRateHandle:");
-            AbstractQueryBuilder.appendQuotedString(sb, ((com.shopify.buy3.b_2.x8_2) target).l());
+        switch (kind) {
+            case 2:
+                mutation.b("checkoutShippingAddressUpdateV2");
+                sb.append("(shippingAddress:");
+                ((com.shopify.buy3.b_2.e5_2) target).a(sb);
+                sb.append(",checkoutId:");
+                AbstractQueryBuilder.appendQuotedString(sb, checkoutId.value);
+                break;
+            case 3:
+                mutation.b("checkoutShippingLineUpdate");
+                sb.append("(checkoutId:");
+                AbstractQueryBuilder.appendQuotedString(sb, checkoutId.value);
+                sb.append(",shippingRateHandle:");
+                AbstractQueryBuilder.appendQuotedString(sb, ((com.shopify.buy3.b_2.x8_2) target).l());
+                break;
+            case 8:
+                mutation.b("checkoutDiscountCodeApplyV2");
+                sb.append("(discountCode:");
+                AbstractQueryBuilder.appendQuotedString(sb, (String) target);
+                sb.append(",checkoutId:");
+                AbstractQueryBuilder.appendQuotedString(sb, checkoutId.value);
+                break;
+            case 9:
+                mutation.b("checkoutDiscountCodeRemove");
+                sb.append("(checkoutId:");
+                AbstractQueryBuilder.appendQuotedString(sb, checkoutId.value);
+                break;
+            default:
+                throw new IllegalStateException("no checkout mutation for kind " + kind);
         }
         sb.append("){checkout{");
         com.shopify.buy3.b_2.d2_2 checkout = new com.shopify.buy3.b_2.d2_2(sb);
+        // only the address update needs the summary; a rate or a discount changes prices and totals
         if (kind == 2) {
             new CheckoutSummaryQuery().b(checkout);
         } else {
